The home page's sign-in badge can show the wrong state. A sign-state reply that arrives after a later refresh has already run still gets applied. For example, after logging out, a slow earlier reply can show "signed" to a logged-out user. Only the latest check should count.

initSignState first calls showSigned(false). Then, if the user is logged in, it requests user/sign-state and applies showSigned with the reply. onVisible reruns it every time the home page comes back, so several of these requests can overlap. Nothing links a reply to the call that started it, so whichever reply arrives last wins, even if it belongs to an older call. Take this case: the user is logged in and request A is in flight. The user logs out and comes back, and onVisible runs again. That call resets to not signed and sends nothing, because LoginChecker now says logged out. Then A returns with signed true, and today the signed base becomes visible for a logged-out user. The same thing can happen between two logged-in refreshes if the replies come back out of order.

Replies are delivered on the main thread through ApiClient.onMainThread, so a plain int counter in the holder is enough. Each initSignState call increments it before doing anything else and captures its own number. The success callback applies the reply only if that number is still the latest; otherwise it returns and leaves the newer call's state alone. I prefer this to keeping and unsubscribing the previous subscription. The counter also covers the logged-out path, where no new request exists that could replace the old one. It needs no new import, and the request helper stays unchanged.

The error callback only logs, so it needs no check; a stale failure changes nothing on screen. The existing comments stay true: the reset still leaves go-sign-in showing for logged-out users and for failed requests. In the logout example, A carries number 1 and the counter is 2 when A arrives, so A is ignored and the not-sign base stays visible. With one call and no overlap, the numbers match and the reply is applied exactly as before. A test should run initSignState twice, deliver the first reply last with signed true and the second with false, and expect the not-signed state.

@@ -48,6 +48,11 @@
      * that, and each reload replaces it.
      */
     private HomeData homeData;
+    /**
+     * Numbers the initSignState calls; a sign-state reply is applied only while its call is still
+     * the latest, so an older reply cannot overwrite what a later call has shown.
+     */
+    private int signStateRequest;
 
     /**
      * Gson fills these fields by name from the home/index data object, so the field names must
@@ -133,11 +138,17 @@
     public void initSignState() {
         // Resets to not signed first, so a logged-out user or a failed request leaves the
         // go-sign-in state showing.
+        // Any reply still in flight from an earlier call becomes stale from here on.
+        final int requestId = ++signStateRequest;
         showSigned(false);
         if (LoginChecker.isLoggedIn(view.getHostActivity())) {
             request("user/sign-state", view.getHostActivity()).subscribe(new Action1<ApiResponse<JsonObject>>() {
                 @Override
                 public void call(ApiResponse<JsonObject> response) {
+                    if (requestId != signStateRequest) {
+                        // A later initSignState call has run since; its state stands.
+                        return;
+                    }
                     // A non-OK response counts as not signed; an OK one reads the boolean signed
                     // field from the data.
                     showSigned(response.isOk() && response.getData().get("signed").getAsBoolean());
